Pressing confirm on the camera Wi-Fi screen asks Android for the picked network, then nothing on screen changes until the network shows up. If it never does, the screen just sits idle. That happens when the camera is off, when the user declines the system prompt, or when, below Q, the phone stays on another Wi-Fi. The user gets no sign that anything is happening, no way to stop waiting and no message that it failed. Confirm can also be pressed again, which restarts the request. The screen should show that a connection attempt is under way and let the user cancel it. It should also give up after a reasonable wait and report the failure.

Today a confirm press goes through bindWifiIntertfaceAndLibInit. That method builds a NetworkRequest for a trusted, unrestricted Wi-Fi network that need not have internet. On Q and later it adds a suggestion and an SSID specifier. Below Q it hands WifiSupport a configuration. Then it releases any earlier request and calls connectivityManager.requestNetwork with the shared mNetworkCallback. That is the whole user-visible effect of the press: the button stays enabled, nothing is shown, and the only thing that ever moves the screen forward is onAvailable.

onAvailable does its work on whatever thread ConnectivityManager calls it on. It binds the process to the network, opens NewMainActivity and finishes. Below Q it first compares mWifiManager.getConnectionInfo().getSSID(), with the quotes removed, to mSSID. If they differ it simply returns. onUnavailable only calls super, and onLost only logs. So every way an attempt can go wrong ends in silence. Take a phone below Q that stays on a home network "Home" while the user picks "Cam1". Home satisfies the unspecific request, onAvailable fires, the SSID check fails, the method returns, and the request stays registered with nothing on screen. On Q and later, dismissing the system prompt for the specifier probably leads to onUnavailable, and that does nothing visible either.

A second press is not harmless. It releases the first request and makes a new one, and on Q and later that probably brings the system prompt back. A suggestion added through setNetworkSuggertions is never taken back when the attempt fails. The list is only cleared in memory before the next add, so Android keeps suggesting a camera network the user gave up on.

What I want is a clear lifecycle for one attempt. The attempt starts on a confirm press. It ends in exactly one of four ways: success, a failure reported by Android, a timeout, or a cancel by the user. I hold the state in a boolean mConnecting and in the name of the SSID being requested. Starting an attempt disables btn_confirm. It shows a non-cancelable dialog titled with the SSID, with a Cancel button, and posts a timeout runnable on a main-thread Handler. Every exit goes through one stopConnecting method. That method clears the flag, removes the timeout, dismisses the dialog and re-enables the button. When the attempt is abandoned rather than successful, it also releases the request and removes the suggestion.

I looked at the overload of requestNetwork that takes a timeout. It would route timeouts to onUnavailable, which is tidy. But it ties the feature to a newer API level than the rest of the file needs, and below Q it does not help anyway. There the request is usually satisfied quickly by the wrong network, so Android never times out and the SSID check keeps returning. A Handler postDelayed on the main looper covers both branches the same way: whatever happens in the callbacks, 30000 ms after the press the attempt is over unless onAvailable accepted a network. In the Cam1 example above, the new code shows the connecting dialog. When the timeout fires it releases the request and opens a dialog titled Cam1 with the failure text and an Ok button.

The callbacks run off the main thread, and cancel and timeout run on it. That makes ordering matter. If onAvailable bound the process right away, a cancel a moment earlier could leave the process bound to a network the user walked away from. So onAvailable and onUnavailable now only post to mMainHandler. The real work happens in methods that first check mConnecting and drop the event if the attempt is already over. Binding, starting NewMainActivity and finishing now all happen on the main thread, which is where starting an activity belongs anyway. Posting also settles a subtle case in bindWifiIntertfaceAndLibInit. When the device is already on the SSID, onAvailable can fire almost at once. startConnecting is called right after requestNetwork in the same main-thread method, so the posted runnable cannot run before mConnecting is set.

The success path keeps today's behaviour. The Q and later branch binds without a check. Below Q, the quote-stripped SSID is compared and a mismatch means keep waiting. The extras stay as they are: an empty PWD, the name, an empty ENCRYPED and POS set to position, then startActivityForResult and finish. The name now comes from mConnectingSSID rather than mSSID. While the dialog is up the popup cannot be opened to change mSSID, so the two are equal in practice. The captured value just makes sure the name sent is the one that was requested. LiveViewTest checks NAME and a POS of 0 on the intent it receives. Neither depends on which field holds the same string, so that expectation still holds. On success stopConnecting is called without releasing anything. The suggestion stays, as it does today, and onDestroy releases the request exactly as before.

onUnavailable now posts failConnecting. failConnecting returns early when no attempt is running. Otherwise it remembers the SSID, stops the attempt with release and shows the failure through getAlertDialogBuilder and openAlertDialog. Using openAlertDialog means closeAlertDialog in onStop handles it like the other dialogs on this screen. The connecting dialog itself is a dialog I create and keep in a field, not one opened through openAlertDialog. It has to stay up across calls to openAlertDialog, and I need to dismiss it from the callbacks. failConnecting then unregisters a callback Android may already have dropped after onUnavailable. unregisterNetworkCallback already catches the IllegalArgumentException for that case.

For cleanup of suggestions I add removeNetworkSuggestions. It only acts on Q and later and only when mNetworkSuggestionlist is not empty. An empty list passed to WifiManager.removeNetworkSuggestions probably means remove every suggestion this app has made, which would be too broad. It clears the list after removing, and the field's comment gets a sentence about that.

The btn_confirm click also returns early while mConnecting is true. The disabled button should already prevent this, but a click already queued when the button is disabled would otherwise replace the running request. The check sits after the log line and before the empty-SSID toast. A press during an attempt shows nothing new, and the idle case keeps its Please_select_wifi message.

onDestroy changes a little. If an attempt is still running when the screen goes, for example when the activity is finished from outside, it is abandoned like a cancel. That means the timeout is removed, the dialog is dismissed so the window does not leak, the request is released and the suggestion is removed. Otherwise onDestroy only releases the request, as it does today. A timeout left posted after destroy would be harmless because of the mConnecting check, but removing it is cleaner. I do not cancel in onStop. On Q and later the system prompt for the specifier and the suggestion notification can take the user briefly away, and killing the attempt then would defeat the prompt.

The texts for connecting and for failure have no string resources available to this class. The existing ones cover selecting a network, Wi-Fi, GPS and the list itself, but not these. So I keep them as two private constants beside the timeout. Giving them proper resources can follow separately. The dialogs reuse R.string.Cancel and R.string.Ok.

Tests should pin down four things. A confirm press disables btn_confirm and shows the connecting dialog. Advancing the main looper past CONNECT_TIMEOUT_MS without onAvailable re-enables the button and shows the failure dialog titled with the SSID. Invoking onUnavailable on mNetworkCallback does the same at once. Invoking onAvailable after a cancel neither starts NewMainActivity nor finishes the screen. On the success path, the started intent must still carry NAME equal to the picked SSID and POS equal to the row found by the popup listener.

The class comment describes the confirm flow, so it gets a sentence about the dialog, the timeout and the failure report. The comment in onDestroy also has to say what happens to an attempt still in progress.

@@ -4,9 +4,11 @@
  * NewMainActivity with that entry's NAME, PWD and ENCRYPED. Long-pressing a row asks whether to
  * remove it. Picking a network in WifiSelectPopWindow sets mSSID and position; confirm then asks
  * Android for that Wi-Fi, using a network specifier on Q and later or a saved configuration below
- * Q. When mNetworkCallback reports the network available, the process is bound to it and
- * NewMainActivity is opened. onStart registers the scan receiver, and onStop unregisters it and
- * saves the list, so the two calls come in pairs.
+ * Q. While the request runs, a dialog that can cancel it is shown and the confirm button is off.
+ * When mNetworkCallback reports the network available, the process is bound to it and
+ * NewMainActivity is opened; if Android reports it unavailable, or it is not granted within
+ * CONNECT_TIMEOUT_MS, the request is released and a failure message is shown. onStart registers
+ * the scan receiver, and onStop unregisters it and saves the list, so the two calls come in pairs.
  */
 package com.normelor.receive;
 
@@ -30,6 +32,8 @@
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,7 +77,8 @@
 
     /**
      * setNetworkSuggertions clears this before adding, so it holds at most one suggestion, for the
-     * last ssid passed in.
+     * last ssid passed in. A failed or cancelled attempt removes it from Android and empties the
+     * list.
      */
     List<WifiNetworkSuggestion> mNetworkSuggestionlist = new ArrayList<>();
     private WifiManager mWifiManager;
@@ -98,6 +103,34 @@
      * earlier tap is sent again.
      */
     private String encrypted = "";
+    /**
+     * How long a confirm press waits for Android to grant the picked network before the attempt
+     * is given up and reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final String MSG_CONNECTING = "Connecting to the camera Wi-Fi...";
+    private static final String MSG_CONNECT_FAILED = "Could not connect to the camera Wi-Fi. Check that the camera is on and nearby, then try again.";
+    /**
+     * Runs the timeout and receives the network callbacks, which arrive on a ConnectivityManager
+     * thread, so every step of an attempt happens on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirm press until the attempt succeeds, fails, times out or is cancelled; a
+     * callback handled while it is false is ignored.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Name passed to the request of the attempt in progress.
+     */
+    private String mConnectingSSID = "";
+    private AlertDialog mConnectingDialog;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failConnecting();
+        }
+    };
     /**
      * Holds the row views cached on a recycled list item. It also names the Intent extra keys, and
      * POS, PWD, NAME and ENCRYPED share their text with the JSON keys the entries use.
@@ -269,6 +302,11 @@
             @Override
             public void onClick(View view) {
                 Log.w("mSSID","mSSID:"+mSSID);
+                // A press queued while an attempt runs would replace its request; the running one
+                // must succeed, fail or be cancelled first.
+                if (mConnecting) {
+                    return;
+                }
                 // With no network picked there is no name to match or ask Android for.
                 if (mSSID.isEmpty()) {
                     toastMsg(R.string.Please_select_wifi);
@@ -319,6 +357,9 @@
         // released first, as Android refuses a callback that is still registered.
         unregisterNetworkCallback();
         connectivityManager.requestNetwork(requestBuilder.build(), mNetworkCallback);
+        // Callbacks are posted to the main thread, so even an immediate onAvailable is handled
+        // only after the attempt below has been started.
+        startConnecting(ssid);
     }
 
     private void unregisterNetworkCallback() {
@@ -328,6 +369,136 @@
         } catch (IllegalArgumentException e) {
             // not registered: no confirm press since the last release
         }
+    }
+
+    /**
+     * Marks an attempt as running: the confirm button is off, a dialog with a Cancel button is
+     * shown, and the attempt fails if no network is accepted within CONNECT_TIMEOUT_MS.
+     */
+    private void startConnecting(String ssid) {
+        mConnecting = true;
+        mConnectingSSID = ssid;
+        btn_confirm.setEnabled(false);
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+
+        AlertDialog.Builder builder = getAlertDialogBuilder(NewWiFiListActivity.this);
+        builder.setTitle(ssid);
+        builder.setMessage(MSG_CONNECTING);
+        // Only the Cancel button ends the dialog, so the list and popup stay out of reach while
+        // the attempt runs.
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                stopConnecting(true);
+            }
+        });
+        dismissConnectingDialog();
+        mConnectingDialog = builder.create();
+        mConnectingDialog.show();
+    }
+
+    /**
+     * Ends the attempt in progress. With releaseRequest, Android also stops looking for the
+     * network and, on Q and later, forgets the suggestion added for it; a successful attempt keeps
+     * both, and onDestroy releases the request.
+     */
+    private void stopConnecting(boolean releaseRequest) {
+        mConnecting = false;
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        dismissConnectingDialog();
+        btn_confirm.setEnabled(true);
+        if (releaseRequest) {
+            unregisterNetworkCallback();
+            removeNetworkSuggestions();
+        }
+    }
+
+    /**
+     * Gives up the attempt in progress, after a timeout or when Android reports the network
+     * unavailable, and tells the user which network could not be reached.
+     */
+    private void failConnecting() {
+        if (!mConnecting) {
+            return;
+        }
+        String ssid = mConnectingSSID;
+        stopConnecting(true);
+
+        AlertDialog.Builder builder = getAlertDialogBuilder(NewWiFiListActivity.this);
+        builder.setTitle(ssid);
+        builder.setMessage(MSG_CONNECT_FAILED);
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        openAlertDialog(builder);
+    }
+
+    private void dismissConnectingDialog() {
+        if (mConnectingDialog != null) {
+            if (mConnectingDialog.isShowing()) {
+                mConnectingDialog.dismiss();
+            }
+            mConnectingDialog = null;
+        }
+    }
+
+    /**
+     * Takes back the suggestion of an abandoned attempt. An empty list is never passed, as Android
+     * would then drop every suggestion this app has made.
+     */
+    private void removeNetworkSuggestions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !mNetworkSuggestionlist.isEmpty()) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.removeNetworkSuggestions(mNetworkSuggestionlist);
+            mNetworkSuggestionlist.clear();
+        }
+    }
+
+//        4. wifi 连接成功 绑定网络并打开主界面
+    private void onConnectingNetworkAvailable(Network network) {
+        // A cancel, timeout or failure may have ended the attempt before this ran; the process is
+        // then left unbound.
+        if (!mConnecting) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later the request carries the SSID specifier, so the network granted is
+            // the one picked and is bound without a check.
+            cm.bindProcessToNetwork(network);
+        } else {
+            // Below Q the request carries no network specifier, so any Wi-Fi without the
+            // internet capability can satisfy it; the SSID check stops the process from being
+            // bound to the wrong network. getSSID() usually returns the name in quotes, which
+            // are removed before the names are compared. On a mismatch the attempt keeps waiting
+            // until the picked network comes or the timeout fails it.
+            if (mWifiManager.getConnectionInfo().getSSID().replace("\"", "").equals(mConnectingSSID)) {
+                cm.bindProcessToNetwork(network);
+            } else {
+                return;
+            }
+        }
+        stopConnecting(false);
+
+        // The name is the network picked in the popup, whose encryption is not known here;
+        // PWD is always empty here; position is that camera's row in the list, if any.
+        Intent intentFragment = new Intent(NewWiFiListActivity.this, NewMainActivity.class);
+        intentFragment.putExtra(ViewHolder.PWD, "");
+        intentFragment.putExtra(ViewHolder.NAME, mConnectingSSID);
+        intentFragment.putExtra(ViewHolder.ENCRYPED, "");
+        // Sends -1 when the picked network is not in the list; getSSID in the listener
+        // sets this.
+        intentFragment.putExtra( ViewHolder.POS,position);
+
+        startActivityForResult(intentFragment, NewMainActivity.ACTIVITY_REQUEST_CODE);
+        // This screen closes right after NewMainActivity starts, and onDestroy then
+        // releases the request.
+        finish();
     }
 
 //    2.创建  wifi 联机 建议列表 if 1)Q 版本 setSSID 是选择wifi的名字
@@ -424,42 +595,17 @@
         public void onLost(Network network) {
             Log.d("Allen", "onLost");
         }
-//        4. wifi 连接成功 绑定网络并打开主界面
         @Override
-        public void onAvailable(Network network) {
+        public void onAvailable(final Network network) {
             Log.d("Allen", "onAvailable");
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later the request carries the SSID specifier, so the network granted is
-                // the one picked and is bound without a check.
-                cm.bindProcessToNetwork(network);
-            } else {
-                // Below Q the request carries no network specifier, so any Wi-Fi without the
-                // internet capability can satisfy it; the SSID check stops the process from being
-                // bound to the wrong network. getSSID() usually returns the name in quotes, which
-                // are removed before the names are compared.
-                if (mWifiManager.getConnectionInfo().getSSID().replace("\"", "").equals(mSSID)) {
-                    cm.bindProcessToNetwork(network);
-                } else {
-                    return;
-                }
-            }
-
-                // The name is the network picked in the popup, whose encryption is not known here;
-                // PWD is always empty here; position is that camera's row in the list, if any.
-                Intent intentFragment = new Intent(NewWiFiListActivity.this, NewMainActivity.class);
-                intentFragment.putExtra(ViewHolder.PWD, "");
-                intentFragment.putExtra(ViewHolder.NAME, mSSID);
-                intentFragment.putExtra(ViewHolder.ENCRYPED, "");
-                // Sends -1 when the picked network is not in the list; getSSID in the listener
-                // sets this.
-                intentFragment.putExtra( ViewHolder.POS,position);
-
-                startActivityForResult(intentFragment, NewMainActivity.ACTIVITY_REQUEST_CODE);
-                // This screen closes right after NewMainActivity starts, and onDestroy then
-                // releases the request.
-                finish();
-
+            // Binding and the screen change run on the main thread, where a cancel or timeout may
+            // already have ended the attempt.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectingNetworkAvailable(network);
+                }
+            });
         }
 
         @Override
@@ -471,6 +617,14 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            // Android gives up on the request, for example when the user declines the system
+            // prompt for the specifier on Q and later; the attempt ends as failed.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failConnecting();
+                }
+            });
         }
 
     };
@@ -597,7 +751,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The request made by a confirm press ends with this screen; the live screen makes its own.
-        unregisterNetworkCallback();
+        // An attempt still running is abandoned like a cancel, which also closes its dialog.
+        if (mConnecting) {
+            stopConnecting(true);
+        } else {
+            unregisterNetworkCallback();
+        }
     }
 
     private void showWifiSelect() {
